Search result rows for apps give screen readers nothing to announce. The row shows a name and an icon, but no spoken description is set anywhere, so a screen reader has to piece the row together from its children and may stop on an unlabelled image. The name can also carry highlight markup, which a description must not include. Each row should get a clear spoken description: the displayed name as plain text. It must be refreshed on every bind so a recycled row never announces the result it showed before. Layouts without a cell view should still be covered.

Today `bindView` picks the name from the model's JSON, using "name" and falling back to "appName". It binds exposure tracking to `holder.cell`, hands that string to `setHtmlText` on `holder.name`, and then either starts an icon load through `ImageLoader2` or sets the default icon. No content description is set on any view. A screen reader landing on the row has to work out what to say from the children on its own. Depending on how it walks the tree, that can mean an unlabelled `ImageView` followed by the text view.

The name goes through `setHtmlText`, so it is probably HTML, most likely with highlight tags around the matched part of the query. I can't use the raw string as a description, because tags and entities would be read aloud or at least sit in the accessibility text. I need a plain-text form of the same string.

The standard platform way to get that is `android.text.Html.fromHtml(...).toString()`. It resolves entities and drops tags. Block tags can leave stray newlines, so I trim the result afterwards. The file does not import `Html` yet, so I add the import next to `TextUtils`, keeping the alphabetical order of the `android.text` imports.

I put this in a small private static helper, `toSpokenText`. It returns null for an empty or null name, and also when the stripped text turns out to be empty, for example a name made only of markup. Null matters here because `setContentDescription(null)` clears a description. Calling that helper and setting its result on every bind handles recycled rows: if one binding had a name and the next has none, the old description does not survive. A guard that only set the description when a name existed would leave exactly that stale state behind, so I always assign.

The description should go on the view that stands for the whole row. `initViews` already looks up `item_cell` as `holder.cell`, and exposure tracking treats that view as the clickable unit, so the cell is the natural target. I can't be sure every layout behind `default_item` has that id, though. `findViewById` returns null when the id is missing, and calling `setContentDescription` on null would throw. I add a holder field, `describedView`, that `initViews` fills once with the cell when it exists and with the row's root view otherwise. It is never null. Choosing it once at inflation keeps `bindView` free of a null check on every bind. `holder.cell` keeps its present meaning, so the exposure binding is untouched.

Another approach would be to give the icon its own description and leave the row alone. But the icon only repeats the name. Announcing the name on the icon and again on the text view would make a screen reader say it twice. A single description on the cell lets the row be read as one item. I leave the icon as it is; its loading and default-icon paths do not change.

Where the assignment sits matters because of the surrounding try block. Today everything after the name lookup runs inside `try`, and any exception is logged by `LogCatLog.printStackTraceAndMore` and leaves the row partly filled. I keep the new call inside that block, so a null holder fails the same way as now: logged, not thrown. I make it the first statement in the block, ahead of `ExposureTracker.bind` and `setHtmlText`. That way a failure in either of those still leaves the row with a correct description. `setContentDescription` on a non-null view does not throw for a null or ordinary argument, so it cannot stop the later steps from running.

Two examples. Say "name" is `<font color='#108ee9'>Taxi</font> booking`. Today the text view shows the highlighted name and the cell has no content description at all. With the change the cell's description becomes "Taxi booking", with the font tag gone. Now say a recycled row is rebound with a model where "name" is empty and "appName" is null. Today `setHtmlText` gets null and the row still has no description. With the change `toSpokenText(null)` returns null, the description is cleared, and whatever the row announced for its previous result is gone.

The comments need a few touches to stay accurate. The header describes what the binding fills, so I add a sentence about the spoken description: where it is set and that markup is stripped. Its closing sentence about exceptions leaving the row partly filled stays true. The holder's comment says its fields are read only by `bindView`, which still holds for the new field. I give the field a one-line note that it is the cell or the row and never null.

Nothing a caller can see changes except the new description. `AppViewHolder2` gains a package-private field, which is a compatible addition to a public nested class. The layout, background, icon sizing and exposure tracking behave as before. The name chosen for display is the same string as today; the description is derived from it and does not influence it.

A test should check several things. A highlighted name yields the stripped text as the cell's content description. A name made only of whitespace or markup clears the description instead of setting an empty string. Binding a row with a name and then rebinding it without one leaves no description behind. A layout without `item_cell` gets its description on the root view and does not throw. The exposure map passed to `ExposureTracker.bind` and the icon behaviour should also stay exactly as before, since those paths are shared with the new call.

I also considered putting the description logic in `BaseSearchItem` so sibling items get it too. That class probably does not know which view represents the row or how each item builds its label. This item does know both, so the change stays here.

@@ -3,11 +3,14 @@
  * the default_item layout once, and initViews caches its child views in an AppViewHolder2 set as
  * the view's tag. bindView then fills the row from the model's JSON form: the name comes from
  * "name" and falls back to "appName", and the icon is loaded through ImageLoader2 when an "icon"
- * URL is present. Any exception while binding is logged and leaves the row partly filled.
+ * URL is present. The row also gets a spoken description for screen readers: the displayed name
+ * with any highlight markup stripped, set on the cell, or on the row itself when the layout has
+ * no cell. Any exception while binding is logged and leaves the row partly filled.
  */
 package com.alipay.voiceassistant.item;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
         holder.icon = (ImageView) rootView.findViewById(VoiceAssistantResources.IdResources.icon);
         holder.name = (APTextView) rootView.findViewById(VoiceAssistantResources.IdResources.name);
         holder.cell = rootView.findViewById(VoiceAssistantResources.IdResources.item_cell);
+        // Screen readers announce the row through this view. The cell is preferred because it is
+        // the view tracked for clicks, but the row itself is used if the layout has no cell.
+        holder.describedView = holder.cell != null ? holder.cell : rootView;
         // bindView casts this tag back, so it must only receive views that came from this item's
         // getView.
         rootView.setTag(holder);
@@ -71,6 +77,10 @@
             appName = jsonModel.getString("appName");
         }
         try {
+            // The description is replaced on every bind, so a recycled row never announces the
+            // name of the result it showed before. A null value clears it.
+            holder.describedView.setContentDescription(toSpokenText(appName));
+
             //处理点击曝光埋点
             final Map<String, String> logMap = model.ext;
             ExposureTracker.bind(holder.cell, logMap);
@@ -94,11 +104,26 @@
     }
 
     /**
+     * Turns the displayed name into text a screen reader can announce. The name may carry HTML
+     * highlight markup meant for setHtmlText, so tags and entities are resolved and surrounding
+     * whitespace is trimmed. Returns null when nothing remains, which clears the description.
+     */
+    private static CharSequence toSpokenText(String htmlName) {
+        if (TextUtils.isEmpty(htmlName)) {
+            return null;
+        }
+        String spoken = Html.fromHtml(htmlName).toString().trim();
+        return TextUtils.isEmpty(spoken) ? null : spoken;
+    }
+
+    /**
      * Non-static holder with one instance per inflated row. Its fields are read only by bindView.
      */
     public final class AppViewHolder2 {
         ImageView icon;
         APTextView name;
         View cell;
+        /** The cell, or the row itself when the layout has no cell; never null. */
+        View describedView;
     }
 }
